When a host asks to enter or leave teaching mode, the confirm button is disabled until an ack arrives or the send fails. If the message goes out but no ack ever comes back, the button stays dead for as long as the panel lives, and nothing shows that a request is still open.

Let the host see on the teaching button that a request is waiting, and give the confirm button back after about 15 seconds without an answer. Teaching mode must still change only on an ack, including a late one. Nothing may keep running once the panel stops listening.

The confirm button has one place that disables it, at the top of `sendAction`, and two that enable it again. One is the end of `onAck`, which runs for every ack. The other is `onFailure` on the send future. `onSuccess` has an empty body, so a message that is sent without error leaves the button disabled until the other side speaks.

That leaves one case with no way out. If the send succeeds and the ack is lost, or the guest's side never produces one, neither enabling line runs. The host cannot retry, because the only control for retrying is the one that has been switched off. A send future that never completes ends the same way.

The second half of the need is feedback. Between the tap in the dialog and the ack, the only change these lines make on screen is the disabled confirm button. The activated state of the teaching button rightly moves only on the ENTER or LEAVE ack, so a host has no clear sign that the request is under way, as opposed to ignored.

I want a wait that is visible and has an end. The teaching button is the natural place to show it, since its activated state already stands for the mode being asked for. A slow fade of its alpha leaves that state alone, so a pending request never looks like a granted one. The file already drives a view with `ObjectAnimator` and `ValueAnimator`, so the technique fits and needs no new drawable or text.

The simplest alternative is to enable the confirm button in `onSuccess`. I reject it because delivery is not an answer: the host could send a second ENTER while the first is still being handled, which is exactly what the disable is there to block. Another alternative is to resend automatically when time runs out. That puts extra messages on the channel which the other side may not expect, and it takes the decision away from the host. Giving the button back is enough.

For the limit I choose 15000 ms, counted from the moment the request is made and not from `onSuccess`. Counting from delivery would leave the never-completing future uncovered. The figure is a judgement: long enough for a slow connection, short enough that a host in a live session does not give up on the button. It sits in a named constant, so it is easy to tune.

Take an ENTER request whose send succeeds and whose ack never arrives. Today the button goes to disabled at 0 ms and is still disabled at 15000 ms, at 60000 ms and after that. With the wait in place it is disabled at 0 ms, the teaching button fades from an alpha of 1 to 0.4 and back in passes of 600 ms, and at 15000 ms the timer restores alpha 1 and enables the confirm button. The teaching flag is untouched, since no ack came.

Now take the ordinary case, where the ENTER ack comes after 2000 ms. Today `onAck` turns teaching mode on and enables the button. That stays so, and the same call also removes the timer and stops the fade. The timer must really be removed: if it fired at 15000 ms while a later LEAVE request was waiting, it would cut that wait short.

That risk also exists for failures, so each request needs an identity. Suppose the first send hangs, its wait runs out at 15000 ms, the host asks again at 16000 ms, and the first future fails at 17000 ms. A plain `setEnabled(true)` in `onFailure` would unlock the button while the second request is still open. I therefore let the timer and the failure callback act only if their own request is still the pending one. An ack keeps its present rule and ends whatever wait is running, even when it matches neither action.

A late ack deserves care too. The listener stays registered after the time limit, so an ENTER ack at 20000 ms still switches teaching mode on and marks the button as activated. I want that, because the other side has by then agreed and the two ends should not drift apart. If the host has already asked again, the late ack also ends the second wait early. That is harmless for a repeated ENTER, which only sets the same flag to true again.

Leaving the panel is the other edge. `LiveMakeupBaseFragment` calls `unregisterListener` on the unit and then puts `EMPTY` in its place, so from that point no ack can reach this unit. A repeating animation and a delayed callback would hold on to the panel's views for the rest of the wait, so unregistering has to stop both. I leave the confirm button's enabled state alone there, as it is today, because a unit that no longer listens should not invite another request.

The pulse must restore the alpha the button had before, not a fixed 1, in case the layout gives it another value. Each request records the resting alpha when it is created. For that reason starting a wait first stops any earlier one; otherwise a new request could record a half-faded value as the resting one. Cancelling the animator leaves the alpha wherever the fade was, so it has to be set back explicitly.

I use a `Handler` on the main looper for the delay instead of posting through the view, so the limit does not depend on whether the button is attached at that moment. The existing callbacks already touch views directly, so they probably run on the main thread, and the pending field then needs no locking. I would still check that for the send future. No public method changes its signature, so the fragment's calls compile as before.

A test should hold the channel's future and the acks by hand and advance the main looper. It should pin down that the confirm button is disabled just before 15000 ms and enabled at that point with the teaching flag unchanged; that an ack or a failure ends the wait at once and restores the alpha; that a failure of an expired request leaves a newer one waiting; that a late ENTER ack still turns the mode on; and that after `unregisterListener` no callback or fade remains.

@@ -6,8 +6,10 @@
  * the given guid. A host whose meeting cart mode is not 2 also gets a teaching button, and the
  * confirm button opens an enter or leave dialog that sends a `LookMessage`. Teaching mode flips
  * only when the matching ack comes back, and it is stored as a boolean extra on the activity's
- * intent, so every reader of that intent sees it. Call `setupButton` before the refresh methods,
- * because the refresh methods only act on the button it selected.
+ * intent, so every reader of that intent sees it. While a request waits for its ack, the teaching
+ * button pulses; the wait ends after a fixed time, and the host can then ask again. Call
+ * `setupButton` before the refresh methods, because the refresh methods only act on the button it
+ * selected.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.clrtc;
 
@@ -17,6 +19,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.BaseFragmentActivity;
@@ -143,6 +147,19 @@
      * after the panel's view exists.
      */
     private static class ActivePanelButtonUnit extends VideoConsultationPanelButtonUnit {
+        /**
+         * How long a teaching request waits for its ack before the confirm button is given back.
+         */
+        private static final long TEACHING_ACK_TIMEOUT_MILLIS = 15000;
+        /**
+         * Length of one fade of the teaching button while a request is waiting.
+         */
+        private static final long TEACHING_WAIT_PULSE_MILLIS = 600;
+        /**
+         * The teaching button fades to this share of its resting alpha and back.
+         */
+        private static final float TEACHING_WAIT_PULSE_ALPHA = 0.4f;
+
         private final LiveMakeupBaseFragment panel;
         private final Activity activity;
         private final View panelView;
@@ -165,6 +182,11 @@
          * Null until the teach indicator is first shown.
          */
         private ObjectAnimator teachIndicatorAnimator;
+        private final Handler teachingWaitHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The request that is still waiting for its ack. It is null when nothing is waiting.
+         */
+        private TeachingRequest pendingTeachingRequest;
 
         /**
          * Only acks are handled. An ENTER ack turns teaching mode on, and a LEAVE ack turns it
@@ -183,9 +205,10 @@
                 } else if (MessageHelper.Action.LEAVE.ack.equals(msg.action)) {
                     disableTeachingMode();
                 }
-                // Runs for every ack, even one matching neither action. This undoes the disable
-                // done in `sendAction` once the other side has answered.
-                confirmButton.setEnabled(true);
+                // Runs for every ack, even one matching neither action. This ends the wait begun in
+                // `sendAction` once the other side has answered. An ack that comes after the time
+                // limit still changes the mode above.
+                endTeachingWait();
             }
         };
 
@@ -318,6 +341,8 @@
         @Override
         public void unregisterListener() {
             messenger.unregister(LookMessage.class, messageListener);
+            // No ack can arrive from here on, so neither the timer nor the pulse may outlive this.
+            stopTeachingWait();
         }
 
         @Override
@@ -360,6 +385,80 @@
             // Removing the extra reads back as false, because `isTeachingMode` defaults to false.
             activity.getIntent().removeExtra("BUNDLE_KEY_IS_TEACHING_MODE");
             setTeachingActivated(false);
+        }
+
+        /**
+         * Disables the confirm button and begins the wait for an ack. The returned request is the
+         * pending one until the wait ends or another request replaces it.
+         */
+        private TeachingRequest startTeachingWait() {
+            // An earlier pulse has to be stopped first, so that the new request reads the resting
+            // alpha and not a half-faded one.
+            stopTeachingWait();
+            confirmButton.setEnabled(false);
+            pendingTeachingRequest = new TeachingRequest();
+            pendingTeachingRequest.start();
+            return pendingTeachingRequest;
+        }
+
+        /**
+         * Stops the timer and the pulse, and leaves the confirm button as it is. Does nothing if
+         * no request is waiting.
+         */
+        private void stopTeachingWait() {
+            if (pendingTeachingRequest != null) {
+                pendingTeachingRequest.stop();
+                pendingTeachingRequest = null;
+            }
+        }
+
+        private void endTeachingWait() {
+            stopTeachingWait();
+            confirmButton.setEnabled(true);
+        }
+
+        /**
+         * One enter or leave request that waits for its ack. It is also the callback that runs
+         * when the time limit is reached.
+         */
+        private class TeachingRequest implements Runnable {
+            private final float restingAlpha = teachingButton.getAlpha();
+            private final ObjectAnimator pulseAnimator =
+                    ObjectAnimator.ofFloat(
+                            teachingButton,
+                            View.ALPHA,
+                            restingAlpha,
+                            restingAlpha * TEACHING_WAIT_PULSE_ALPHA);
+
+            private void start() {
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                pulseAnimator.setDuration(TEACHING_WAIT_PULSE_MILLIS);
+                pulseAnimator.start();
+                teachingWaitHandler.postDelayed(this, TEACHING_ACK_TIMEOUT_MILLIS);
+            }
+
+            private void stop() {
+                teachingWaitHandler.removeCallbacks(this);
+                pulseAnimator.cancel();
+                // Cancelling leaves the alpha wherever the fade was.
+                teachingButton.setAlpha(restingAlpha);
+            }
+
+            @Override
+            public void run() {
+                endIfPending();
+            }
+
+            /**
+             * Does nothing for a request that is already over, so its late failure cannot unlock
+             * the confirm button while a newer request is waiting.
+             */
+            private void endIfPending() {
+                if (pendingTeachingRequest == this) {
+                    endTeachingWait();
+                }
+            }
         }
 
         private class TeachingButtonClickListener implements View.OnClickListener {
@@ -417,9 +516,9 @@
             }
 
             private void sendAction(MessageHelper.Action action) {
-                // The confirm button stays disabled until an ack arrives or the send fails, which
-                // blocks a second request in between.
-                confirmButton.setEnabled(false);
+                // The confirm button stays disabled until an ack arrives, the send fails or the
+                // time limit is reached, which blocks a second request in between.
+                TeachingRequest request = startTeachingWait();
                 String lookGuid = panel.getLookGuid();
                 // Panels that are not a `CameraBasePanel` send an empty SKU guid.
                 String skuGuid =
@@ -427,12 +526,13 @@
                 FutureUtils.addCallback(
                         messenger.send(MessageHelper.buildLookMessage(action, skuGuid, lookGuid)),
                         new FutureCallback2<Void>() {
+                            // A sent message is not an answer yet, so the wait goes on.
                             @Override
                             public void onSuccess(Void result) {}
 
                             @Override
                             public void onFailure(Throwable t) {
-                                confirmButton.setEnabled(true);
+                                request.endIfPending();
                             }
                         });
             }
